The entity stereotype figure goes wrong when its presentation has an unusual size. With the header offset on, a presentation lower than 15 units gives a negative height, so the base line lands above the top of the presentation. Negative widths and heights, and locations or sizes that are not finite numbers, go straight into the drawing.

The used width and height should never be below zero. If the location or size is not finite, a reset should leave the ellipse and the base line as they were. Presentations with ordinary sizes must look exactly as they do now.

The figure takes its geometry from a rectangular presentation each time reset runs. Two small helpers supply the size: getPresentationWidth returns the presentation's width as it stands, and getPresentationHeight returns its height, less 15 when hasHeaderOffset is true. Neither looks at the value it hands on, and reset goes straight to updating the two child segments. Whatever the presentation reports therefore becomes geometry.

The clearest fault is the subtraction. It assumes that there are at least 15 units to take away. Take a presentation at (10, 20) with width 80, height 10 and the offset on. The used height is 10 minus 15, which is -5, and the base line is placed at location.y plus that height, so it runs from (10, 15) to (90, 15). That is 5 units above the top of the presentation it is meant to sit in. The ellipse is sized from the same presentation, so it probably receives the same -5, and what it draws with a negative height still has to be checked.

The second weakness does not need the flag. A negative width of -80 at the same location, with a used height of 45, gives a line from (10, 65) to (-70, 65), which runs left out of the location instead of right. A height of -5 without the offset moves the line above the top edge just as the subtraction does. I can't say that any presentation reports such sizes today, but the figure is built from icon bounds in the class figure and from stereotype presentations in the object figures, so it depends on sizes that it does not control.

For both cases I want a floor of zero, applied in the two size helpers. That is the narrowest point that every size passes through, and the base line already takes its width and height from there. Putting the floor where the line's points are built would mean repeating it for the ellipse, and the two could then drift apart. With the floor in the helpers, height 10 with the offset gives 0, and the line runs from (10, 20) to (90, 20), exactly on the top edge.

I considered ignoring the offset when it does not fit. Height 10 would then keep its 10 units and still show something, which is tempting. The trouble is the jump: height 16 would give 1 while height 15 or 14 would spring back to the full height, so a figure being resized would shrink, vanish and then pop up again. A floor is continuous: 16 gives 1, 15 gives 0, and everything lower stays at 0. I accept that a very low presentation shows a flat ellipse.

For negative sizes the other candidate is to mirror them, taking the absolute size and shifting the location to match. That reads a meaning into the sign that nothing here supports, and it would also have to change the location used by both segments. Counting a negative size as zero makes no such claim and keeps the figure anchored at its location.

Values that are not finite need different treatment. A NaN height passes through the subtraction and ends up as the y of both line points, and an infinite width puts the second point infinitely far away. Replacing these with zero would collapse a good figure because of one bad reading. It is better for reset to do nothing in that case, so that both children keep the geometry they had. The check must come before either child is updated, because stopping between them would leave the ellipse and the line out of step, and the figure's own description says they should move together.

The check looks at the raw location, width and height of the presentation, not at the helpers' results. This matters for negative infinity: the floor would turn it into 0 and hide it, while the raw value is plainly not finite. So the rule is simple to state: a finite negative size counts as zero, and anything that is not finite makes reset leave the children alone. I write the test with Double.isNaN and Double.isInfinite, which work on any Java version the project may still build with.

If the very first reset meets a value that is not finite, the children keep whatever geometry they start with. There is no earlier good state to fall back on, and a later reset with finite values puts it right. The flag behaves in a similar way: setEditable still only stores it, and the height that follows from it shows at the next reset that finds usable values. Its comment promises the very next reset, so that wording has to be corrected.

Ordinary presentations must not change. At (10, 20) with width 80 and height 60, the offset gives 45 and the line runs from (10, 65) to (90, 65), both before and after. Without the offset the height stays 60 and the line sits at y 80. The floor only matters once a result is below zero. I also give the 15 a name, because the comments now have to explain what happens when the presentation is lower than that amount, and a bare number in the subtraction says little about it.

A few comments need to follow the behaviour. The description at the top says the flag takes 15 units off, which is no longer true for low presentations, and the flag's own comment says the same. The example beside the line's points is still right, but the degenerate cases are worth stating there: a used height of 0 puts the line on the top edge, and a width of 0 makes its two points coincide.

A test should pin the boundary with the offset on: heights 16, 15, 14 and 0 should give used heights 1, 0, 0 and 0. It should cover a width of -80 and a height of -5 without the offset, each counting as zero. For values that are not finite, it should reset once with good values, then make the location, the width and the height bad in turn, including negative infinity, and confirm that the ellipse and the line both still hold the first geometry. A plain height of 60, with and without the offset, guards the common case.

@@ -2,8 +2,9 @@
  * Draws an entity stereotype as two child figures, a filled ellipse and a horizontal line along
  * its bottom, both sized from a rectangular presentation. Order, index, flags, layer and mode are
  * forwarded to both children so they stay in step. reset recomputes the geometry of both from the
- * presentation's current location and size. A header-offset flag takes 15 units off the height
- * they use.
+ * presentation's current location and size. A header-offset flag takes up to 15 units off the
+ * height they use, which never drops below zero. Negative sizes count as zero, and a location or
+ * size that is not a finite number leaves both children as they were.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 public class EntityStereotypeFigure extends CompositeNotifier {
     /**
-     * When true, the used height drops by 15, which moves the ellipse's bottom and the base line
-     * up together.
+     * Units taken off the presentation's height while the header offset is on.
+     */
+    private static final double HEADER_OFFSET = 15;
+
+    /**
+     * When true, the used height drops by HEADER_OFFSET, which moves the ellipse's bottom and the
+     * base line up together. A presentation lower than that gets a used height of zero, so the
+     * base line never rises above its top edge.
      */
     private boolean hasHeaderOffset = false;
     private EllipseFigure mainSegment;
@@ -52,26 +59,55 @@
         baseSegment.setIndex(index);
     }
 
+    /**
+     * Recomputes both children from the presentation. If its location or size is not finite,
+     * neither child is touched: they keep their last geometry and still match each other.
+     */
     public void reset() {
+        if (!hasFiniteGeometry()) {
+            return;
+        }
         updateMainSegment();
         updateBaseSegment();
     }
 
     /**
-     * Sets only the header-offset flag; the new height takes effect at the next reset.
+     * Sets only the header-offset flag; the new height takes effect at the next reset that finds
+     * a finite location and size.
      */
     public void setEditable(boolean hasHeaderOffset) {
         this.hasHeaderOffset = hasHeaderOffset;
     }
 
+    /**
+     * Checks the raw values of the presentation, before negative sizes are raised to zero, so that
+     * negative infinity is caught as well.
+     */
+    private boolean hasFiniteGeometry() {
+        Pnt2d location = presentation.getLocation();
+        return isFinite(location.x)
+            && isFinite(location.y)
+            && isFinite(presentation.getWidth())
+            && isFinite(presentation.getHeight());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double atLeastZero(double size) {
+        return Math.max(0, size);
+    }
+
     private double getPresentationWidth() {
-        return presentation.getWidth();
+        return atLeastZero(presentation.getWidth());
     }
 
     private double getPresentationHeight() {
         double height = presentation.getHeight();
-        // For example, height 60 gives 45 with the offset and 60 without it.
-        return hasHeaderOffset ? height - 15 : height;
+        // For example, height 60 gives 45 with the offset and 60 without it, while height 10
+        // gives 0 with the offset and 10 without it.
+        return atLeastZero(hasHeaderOffset ? height - HEADER_OFFSET : height);
     }
 
     private void updateMainSegment() {
@@ -87,7 +123,9 @@
         double height = getPresentationHeight();
         Pnt2d[] points = new Pnt2d[2];
         // The line spans the full width at the ellipse's bottom edge; for example, location (10,
-        // 20), width 80 and used height 45 give (10, 65) to (90, 65).
+        // 20), width 80 and used height 45 give (10, 65) to (90, 65). A used height of 0 puts the
+        // line on the top edge, here (10, 20) to (90, 20), and a width of 0 makes both points
+        // the same.
         points[0] = new Pnt2d(location.x, location.y + height);
         points[1] = new Pnt2d(location.x + width, location.y + height);
         baseSegment.setPoints(points);
